The case model keeps the man's and the woman's year as free text, and its own comment warns that any arithmetic or ordering on those values needs parsing first, with null and malformed input handled. Today every caller that wants to compare the two years or work out how far apart they are has to repeat that parsing. Each copy risks a crash on a blank or garbled value. The model should offer both years as numbers, and the gap between them, with a clear "unknown" result when a year is missing or unreadable. The existing text accessors and printed output stay unchanged.

The class holds thirteen String fields, and two of them, `manYear` and `womanYear`, are years kept as text. The comment above `manYear` already names the gap: any arithmetic or ordering needs parsing first, with null and malformed values handled. The setters store whatever they get, null included, so the class guarantees nothing about what these strings contain. The screen that fills its text views only copies the strings across with `getManYear()` and `getWomanYear()`. Anything numeric is left to whoever needs it next.

I want the model itself to give a numeric view of each year and the difference between the two. Parsing rules then live in one place, next to the data. I will add `parsedManYear()` and `parsedWomanYear()`, which return an `Integer`, and `yearDifference()`, which returns the absolute gap or null. A shared private static helper, `parseYear`, does the conversion.

I deliberately avoid the getter shape (`getManYearValue`, `getYearDifference`). This is a plain bean, and bean-based JSON libraries or reflection helpers probably walk every `getX` method. Getter-named additions could quietly add new properties to whatever this object is serialised into, and stored or transmitted data should keep its shape. Plain method names keep the bean's property set at the same thirteen Strings. Changing the field types to `int` is out for the same reason: callers pass the Strings straight to `setText`, and that has to keep compiling and showing exactly what it shows now.

For parsing, returning null is better than throwing or falling back to 0. A zero would look like a real year and would produce a huge, wrong difference. An exception would push the try/catch back onto every caller, which is the thing I am trying to remove. So `parseYear` returns null for a null input and for a string that is empty after `trim()`. It also returns null when any character fails `Character.isDigit`, which rejects signs, decimal points and mixed text such as "1985年". Anything that passes is handed to `Integer.parseInt`. A run of digits too long for an int still throws `NumberFormatException`, so I catch that and return null too. Trimming first means a value typed with stray spaces still counts as a year.

`yearDifference()` returns null if either side is null. Otherwise it returns `Math.abs(man - woman)`. Both operands are non-negative ints, so the subtraction cannot overflow, and the result does not depend on which partner has the larger year. This holds whether the field really stores a year of birth or an age in years, which I would rather not assume from the name alone.

Some examples. With `manYear` set to " 1985 " and `womanYear` to "1988", the current lines give the raw strings " 1985 " and "1988", and nothing else. With the new methods, `parsedManYear()` gives 1985, `parsedWomanYear()` gives 1988 and `yearDifference()` gives 3. With `manYear` at "19a5" and `womanYear` still null, as on a fresh instance, `parsedManYear()` and `parsedWomanYear()` both give null, and `yearDifference()` gives null instead of failing. In both cases `getManYear()` and `toString()` still return exactly what they returned before, because neither method changes.

The other thing to update is the comment on `manYear`. It currently says parsing is needed before arithmetic, which stays true but now points nowhere. I will reword it to name the two new methods and say they give null for missing, blank or malformed text. The class header still speaks only of thirteen String properties, which remains accurate, so it can stay.

A test should pin down the following. A trimmed numeric string parses. Null, empty and whitespace-only values give null. A signed value such as "-5" or "+1985" gives null. An over-long digit string gives null instead of an exception. `yearDifference()` is symmetric and returns null when either side is unreadable. It should also check that `toString()` on a partly filled instance produces the same text as before, so the display and any logging built on it are unaffected.

@@ -15,8 +15,9 @@
     private String weak ;
     private String manName ;
     /**
-     * The year is held as text rather than a number, so any arithmetic or ordering on it needs
-     * parsing first, with null and malformed values handled.
+     * The year is held as text rather than a number. parsedManYear and parsedWomanYear turn it
+     * into a number, giving null for a missing, blank or malformed value, so callers can compare
+     * or subtract years without parsing them themselves.
      */
     private String manYear ;
     private String manNational ;
@@ -68,6 +69,13 @@
         return manYear;
     }
 
+    /**
+     * Returns manYear as a number, or null when it is null, blank or not made only of digits.
+     */
+    public Integer parsedManYear() {
+        return parseYear(manYear);
+    }
+
     public void setManYear(String manYear) {
         this.manYear = manYear;
     }
@@ -108,6 +116,13 @@
         return womanYear;
     }
 
+    /**
+     * Returns womanYear as a number, or null when it is null, blank or not made only of digits.
+     */
+    public Integer parsedWomanYear() {
+        return parseYear(womanYear);
+    }
+
     public void setWomanYear(String womanYear) {
         this.womanYear = womanYear;
     }
@@ -138,6 +153,39 @@
      */
     public void setWomanCulture(String womanCulture) {
         this.womanCulture = womanCulture;
+    }
+
+    /**
+     * Returns how far apart the two years are, as a non-negative number, or null when either
+     * year cannot be parsed.
+     */
+    public Integer yearDifference() {
+        Integer man = parsedManYear();
+        Integer woman = parsedWomanYear();
+        if (man == null || woman == null) {
+            return null;
+        }
+        return Math.abs(man - woman);
+    }
+
+    private static Integer parseYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
